The home banner always loops: with two or more focus entries it reports ten thousand times the list size, so it can be swiped without end in both directions. Some screens want a plain banner that starts at the first entry and stops at the last, and today there is no way to ask for that. A host that does want looping has a different problem. It has no way to find a starting position in the middle of the range that shows the first entry, so it either starts at 0 and cannot swipe backwards, or it repeats the adapter's arithmetic itself. Looping should become an option, on by default, and the adapter should be able to report the real number of entries and a sensible start position.

Right now getCount has three outcomes. A null or empty list gives 0, a single entry gives 1, and any larger list gives `mDataSource.size() * 10000`. The multiplier is a bare literal inside the method, and no field or argument can switch it off. getItem and getView both map a virtual position back onto the list with a modulo and shift negative remainders up by the list length. That wrap is what makes the huge count usable.

The class comment promises a banner that "can scroll both ways", but the adapter gives no help with that. A gallery-style view normally starts at position 0. From position 0 there is nothing to the left, so backward scrolling only works if the host selects some position deep inside the range. To pick that position correctly, the host has to know the multiplier and the list size. The multiplier is a private detail of getCount, and the adapter exposes no list size except through the inflated count. The one use I know of is in HomeFragment, which builds the adapter with the activity and the list. Any start-position logic there probably has to copy the 10000 factor.

The second gap is that looping is forced. A caller that wants a finite banner cannot get one from this adapter. Wrapping it or subclassing it just to override getCount would be the wrong fix for what is really a single switch.

I want a boolean field, on by default, so the existing two-argument construction keeps its endless banner unchanged. getCount consults the field only in the branch for two or more entries. With the field off, that branch returns the plain size. The null/empty case and the single-entry case stay exactly as they are. The factor moves into a named static constant, `LOOP_FACTOR`, still 10000, so the comment and the start-position helper can refer to it instead of repeating the literal.

Why a setter rather than another constructor argument? The field initialiser alone keeps today's default for both constructors. A setter also lets a screen change its mind after data has loaded. The setter calls notifyDataSetChanged only when the value actually changes, so the attached view picks up the new count and setting the same value twice does nothing. An `isLoopEnabled` getter goes with it. The alternative of making the factor itself configurable is tempting, but a factor of 1 would look like "no looping" while still exercising the modulo path in a confusing way. A yes/no option states the intent directly.

For the start position I compute the middle of the current count and round it down to a multiple of the list size. That way the chosen position binds entry 0, and the view has roughly equal room on both sides. With looping on and 3 entries, the count is 30000, the middle is 15000, and 15000 modulo 3 is 0, so the start is 15000 and getItem(15000) returns entry 0. With 7 entries the count is 70000 and the start is 35000. When the banner does not loop, the helper returns 0. That covers looping switched off, where the count equals the size, and the single-entry and empty lists. I detect this as "size at most 1, or count not greater than size", which avoids a second check of the flag and stays correct if getCount's rules change. `getRealCount` returns the list size, or 0 for a null list, so hosts can drive page indicators without dividing by the factor.

Compare the two behaviours with 3 entries. Today getCount returns 30000 and nothing else is possible. With the new lines, the default still returns 30000, and after `setLoopEnabled(false)` it returns 3. In that mode position 2 maps to entry 2 through the same modulo in getItem and getView, because 2 % 3 is 2. So the binding code needs no change. With a single entry, getCount returns 1 whether looping is on or off, and the start position is 0.

The one-argument constructor leaves mDataSource null. In that case getCount still returns 0, getRealCount returns 0 and getStartPosition returns 0. The setter is harmless there as well: notifyDataSetChanged simply reports an empty adapter again.

Several comments need updating. The class header currently describes the banner as always looping and must mention that it loops by default and can be switched off. The getCount comment must describe the off case. The comment on getView's wrap stays true, since 3001 over 3 entries still binds entry 1 whenever looping is on. The second constructor's comment still holds.

A test should pin down the following. With three entries, the count is 30000 by default and 3 after disabling looping. Toggling back restores 30000. getStartPosition is 15000 with looping on and 0 with it off. getItem at the start position returns the first entry. Setting the same value twice does not fire a data-set change. A null or single-entry list gives counts of 0 and 1 and a start of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner of focus entries. Each virtual position maps onto the list by modulo, so
- * a short list fills a very large count and the view can scroll both ways. Each cell is an
+ * Feeds a banner of focus entries that loops by default. Each virtual position maps onto the list
+ * by modulo, so a short list fills a very large count and the view can scroll both ways; with
+ * looping turned off the count is the list size and the banner stops at both ends. Each cell is an
  * ImageView whose image loads through a disk-cached BitmapUtils. Its click listener opens a screen
  * chosen by the entry's rec_type, passing ids, title, URL or parsed JSON content as extras.
  * Binding needs the full constructor, which sets the context and image loader that getView uses.
@@ -36,6 +37,13 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
+
+	// How many times a list of two or more entries is repeated while looping is on.
+	private static final int LOOP_FACTOR = 10000;
+
+	// Whether two or more entries fill the large looping count; on by default, so existing
+	// callers keep the endless banner.
+	private boolean mLoopEnabled = true;
 
 	public BannerAdapter(Context context, List<FocusInfo> dataSource)
 	{
@@ -54,6 +62,25 @@
 	}
 
 	/**
+	 * Turns looping on or off. With looping off a list of two or more entries gives a count equal to
+	 * its size, so the banner starts at the first entry and stops at the last. Changing the setting
+	 * refreshes the attached view.
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		if (mLoopEnabled != loopEnabled)
+		{
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled()
+	{
+		return mLoopEnabled;
+	}
+
+	/**
 	 * Sets only the inflater; with no data source getCount returns 0 and getView binds nothing.
 	 */
 	public BannerAdapter(Context context)
@@ -65,8 +92,9 @@
 	@Override
 	public int getCount()
 	{
-		// One entry gives a count of 1, so it does not loop; two or more give size times 10000,
-		// e.g. 3 entries give 30000 positions; null or empty gives 0.
+		// One entry gives a count of 1, so it does not loop; with looping on, two or more give size
+		// times LOOP_FACTOR, e.g. 3 entries give 30000 positions; with looping off they give the
+		// size, e.g. 3; null or empty gives 0.
 		int count = 1;
 		if (mDataSource == null || mDataSource.size() == 0)
 		{
@@ -74,9 +102,34 @@
 		}
 		else if (mDataSource.size() != 1)
 		{
-			count = mDataSource.size() * 10000;
+			count = mLoopEnabled ? mDataSource.size() * LOOP_FACTOR : mDataSource.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of entries in the list, not the virtual count; 0 when there is no list.
+	 */
+	public int getRealCount()
+	{
+		return mDataSource == null ? 0 : mDataSource.size();
+	}
+
+	/**
+	 * Returns the position a view should select first: the middle of the looping range, rounded down
+	 * to a multiple of the list size so it binds the first entry and leaves room to scroll both
+	 * ways, e.g. 15000 for 3 entries; 0 when the banner does not loop.
+	 */
+	public int getStartPosition()
+	{
+		int len = getRealCount();
+		int count = getCount();
+		if (len <= 1 || count <= len)
+		{
+			return 0;
+		}
+		int middle = count / 2;
+		return middle - middle % len;
 	}
 
 	@Override
